Exp from a kill only counts once its effects reach the player. If the player takes the stairs, wins or dies first, the points still travelling are lost, or land on a tile that is finished and can still level it up. Exp on its way should be credited in full, level-ups included, before the player leaves the floor or wins. On death it should count towards the run's total only, never towards a level. Nothing arriving later may change the run, and kills made after that point should still count as kills but send out no exp.

A kill pays out in two steps. onKill raises the kill counter at once, but the exp goes out as one effect per point, and a point only reaches the run's numbers when gainExp is called for it. EffectManager makes that call with an amount of 1. Between the two steps the exp exists only as moving effects, and the tile keeps no record of how much is still due.

That gap matters because the tile can be finished before the effects are. nextLevel plays the footsteps, clears needsTile and carries on without asking whether anything is still travelling; win goes straight to the WinScreen. The effects belong to the screen being left, so unless that screen keeps running for a while the points probably never arrive. The player has earned the kill but not the exp.

If some do arrive late, the result is arguably worse. The run's numbers live in shared state, and every floor has its own PlayerTile. A late point on the old tile can trigger a level-up there, which adds hpPerLevel among other things. The hp setter writes the tile's own hp into the run's state, so an old tile would overwrite the run's hp with a figure based on its own, while the new floor's tile knows nothing of the bonus.

Death has the same hole. onDie plays the sound, sets the "Dead" animation and turns the screen gray, but gainExp has no notion of a dead player. A point that lands afterwards still adds to exp and can still call levelUp, so a corpse can gain a level and the hp that comes with it.

The cure is for the tile to know what it is owed and when it is done. I keep a count, expInFlight, which onKill raises before sending the effects and gainExp lowers as they land, plus a flag, expClosed, for a tile that has left or died. One small function, closeExp, sets the flag, empties the count and returns what was in it. Leaving the board and dying then differ only in what they do with that number.

For the stairs and for winning, the number goes through the same path as a normal gain. Take a player at level 1 with exp 95, a reqExp of 100 and 8 points in flight. Today, stepping on the stairs leaves exp at 95 if the effects die with the screen, and the 8 points are gone. With the change the 8 are added at once, 103 passes the requirement, and levelUp runs before the next floor is prepared. Since excess carries over, the player starts the next floor at level 2 with exp 3.

For death I add the number to totalExp only. Say the player dies with hp 0 and exp 98 of 100, with 4 points in flight, in a class whose hpPerLevel is 5. Today the second arrival brings exp to 100 and levels the dead player, leaving hp at 5. With the change totalExp rises by 4 at the moment of death, exp stays at 98, hp stays at 0, and the four effects land without consequence. The alternative of simply dropping the points would be shorter, but the kill behind them was made while the player was alive, and the run's total should reflect it.

Crediting a lump exposes a limit in the present gainExp: it checks the requirement once per call, so a large amount could leave exp above reqExp with a level still owed. That hardly shows when points come one at a time. I move the adding into addExp and let it level for as long as the requirement is met and maxLevel is not reached. For a single point it does what it does now: either one levelUp(true), or a refresh of the exp display. I keep passing true because ScholarTile overrides levelUp and may rely on the argument.

I considered granting all exp at the kill and making the effects purely decorative. That removes the bookkeeping, but the bar would fill before the points visibly arrive, and gainExp, which EffectManager calls per effect, would lose its meaning. Delaying the stairs until every effect has landed is another option, but it makes the player wait and does nothing for death. Settling at the end leaves ordinary play alone.

Some care is needed where exp comes from outside onKill. FireSpell checks whether its caster is a PlayerTile in order to collect exp, and it may send effects without going through onKill; that still has to be checked. Such a point would arrive unannounced, so the count is floored at zero. The worst outcome is that a few points are missed at the stairs, as can happen today; nothing is ever paid twice, because once the tile is closed every arrival is ignored.

Closing must also be safe to repeat. nextLevel closes, and the last floor then probably leads on to win, which closes again; win is also called directly from Board, so it needs its own call. The second closeExp returns 0 because onKill announces nothing on a closed tile, and settleExp skips a zero amount. A kill after closing, for instance by something left burning, still raises the kill counter but no longer sends effects that could not count. I also read the victim's exp once, so the announced amount and the number of effects cannot disagree.

Tests should pin the two examples above, and a third in which part of the exp has landed before the stairs, to show that only the remainder is credited. Beyond that I would check that gainExp on a closed tile changes nothing, that win after nextLevel adds nothing more, that a lump worth two levels yields two level-ups but stops at maxLevel, and that a class without exp neither counts nor sends any.

@@ -25,6 +25,10 @@
  * The tile the player slides around. Its run-long numbers (hp, level, exp, attack bonus, crit
  * chance) live in RogueSlide.gameState.player, because every floor builds a new board and with it
  * a new PlayerTile; the tile reads them from there and writes them back as they change.
+ *
+ * Exp is the one number that travels: a kill sends it out point by point, and a point counts when
+ * it arrives. What is still on its way when the tile leaves its board, or dies on it, is settled
+ * on the spot, so no late point changes a run that has moved on.
  *
  * hpPerLevel, dmgPerLevel and critPerLevel are what one level-up adds. maxLevel is the level the
  * class can reach by exp; a class that stops at level 1 collects no exp at all. The class also
@@ -63,6 +67,17 @@
             RogueSlide.gameState.player.hp = super.hp
         }
 
+    /**
+     * Exp of this tile's kills whose effects haven't arrived yet.
+     */
+    private var expInFlight = 0
+
+    /**
+     * True once the tile is done with exp, because it has left its board or died. Points that
+     * arrive after that are settled already and count for nothing.
+     */
+    private var expClosed = false
+
     override val damage: Int
         get() = baseAttack + RogueSlide.gameState.player.attackBonus
 
@@ -134,27 +149,64 @@
 
     /**
      * Only enemies count as kills. Each point of the victim's exp flies to the player as its own
-     * effect and is added by gainExp when it arrives.
+     * effect and is added by gainExp when it arrives; until then it counts as in flight. A tile
+     * that is done with exp still gets the kill, but sends out no exp.
      */
     override fun onKill(killed: BaseTile) {
         if (killed !is EnemyTile) return
         RogueSlide.gameState.player.kills++
-        if (RogueSlide.gameState.player.collectsExp) {
-            repeat(killed.exp) {
+        if (RogueSlide.gameState.player.collectsExp && !expClosed) {
+            val exp = killed.exp
+            expInFlight += exp
+            repeat(exp) {
                 screen.effects.expEffect(this, killed.centerX, killed.centerY)
             }
         }
     }
 
+    /**
+     * Called as exp arrives at the player.
+     */
     fun gainExp(amount: Int) {
+        if (expClosed) return
+        // Never below 0, should exp arrive that onKill didn't send out.
+        expInFlight = (expInFlight - amount).coerceAtLeast(0)
+        addExp(amount)
+    }
+
+    /**
+     * Adds the exp to the run and levels up as often as it allows.
+     */
+    private fun addExp(amount: Int) {
         val player = RogueSlide.gameState.player
         player.exp += amount
         player.totalExp += amount
-        if (player.exp >= player.reqExp && player.level < maxLevel) {
+        if (player.exp < player.reqExp || player.level >= maxLevel) {
+            playScreen.syncPlayerExpHUD()
+            return
+        }
+        while (player.exp >= player.reqExp && player.level < maxLevel) {
             levelUp(true)
-        } else {
-            playScreen.syncPlayerExpHUD()
-        }
+        }
+    }
+
+    /**
+     * Ends the collecting of exp for this tile and returns what was still in flight; 0 when it
+     * had ended before.
+     */
+    private fun closeExp(): Int {
+        val amount = expInFlight
+        expInFlight = 0
+        expClosed = true
+        return amount
+    }
+
+    /**
+     * Credits the exp still in flight, level-ups included, before the player leaves the board.
+     */
+    private fun settleExp() {
+        val amount = closeExp()
+        if (amount > 0) addExp(amount)
     }
 
     /**
@@ -195,6 +247,8 @@
         // The player has left this board: its slide ends without counting a turn or dropping a
         // tile, which would already read the next floor's state.
         playScreen.board.needsTile = false
+        // Has to come before the next floor is built, whose player starts from the run's state.
+        settleExp()
 
         if (playScreen.isTutorial) {
             RogueSlide.settings.needsTutorial = false
@@ -227,6 +281,7 @@
     }
 
     fun win() {
+        settleExp()
         screen.goToScreen(WinScreen(screen.game))
     }
 
@@ -234,8 +289,11 @@
      * The player stays on the board, dead. The cause of death is told in the first person: the
      * text handed in (fire, lava), else the enemy that dealt the blow. The tombstone shows that
      * enemy, or the player's own corpse when no enemy did it.
+     *
+     * Exp still in flight counts for the run's total, but a dead player gains no level from it.
      */
     override fun onDie(killer: BaseTile?, causeOfDeathText: String?) {
+        RogueSlide.gameState.player.totalExp += closeExp()
         RogueSlide.assets.playSound("player-death.mp3")
         animationState.setAnimation(0, "Dead", false)
         screen.gray = true
